When loading the ids of all folders goes wrong, the log gives little to work with. A failed query vanishes silently and looks the same as an empty table. A malformed id list prints a bare stack trace that never says which folder is affected. Make each of these cases, and rows skipped for having no ids, identifiable from the log. Results must not change.

loadFolderIds has several ways to return less than the table holds, and most leave no usable trace. If the query throws, the catch block only sets cursor to null and the method returns null, which is also the answer for a table with no rows. A provider that hands back a null cursor without throwing ends the same way. A row whose native_folder_ids is empty is left out of the map without a word. LayoutOptManager reads its folder map through this method, so a layout that lacks its folders is hard to trace back to any of these causes.

The parse failure is the most awkward case, because the NumberFormatException is caught outside the loop. Take three rows: folder 5 with "10,11", folder 7 with "12,x" and folder 9 with "13". Today the result is a map holding only folder 5, and the printed trace complains about "x" without naming folder 7 or hinting that folder 9 was never reached. With the new message the map is still just folder 5, but the log quotes "12,x", names folder 7 and says that 1 folder was loaded from 3 rows.

I use the platform Log class with one tag for the class, so everything can be filtered together, and I pass the exception along so the stack trace survives. The trace therefore moves from the standard error stream to that tag. To name the row in the catch block, ids and folderId have to be declared before the try and assigned inside the loop, which costs them their final modifier. The alternative is a try around each row, but that would carry on past a bad row and return folder 9 as well. That may be worth having one day, yet it changes what callers receive, and this work is about diagnostics only.

An empty table stays silent on purpose, since it is probably an ordinary state on a fresh install. That makes the log useful by elimination: a null result with no warning means the query worked and found no rows. The null cursor check sits inside the first try, right after the query, so it cannot also fire after an exception and report one failure twice. In the parse failure message idMap is safe to use, because it is created before the first row is read, and the cursor is still open because finally runs after the catch. The existing comment about failures being swallowed has to be reworded, as they are now logged.

A test should pin the results first: null for a throwing query, null for a null cursor, null for no rows, and the partial map from the example above. Beyond that, it should check that the parse failure message carries the folder id and the raw string, that a folder with an empty list is named in a warning, and that a table with no rows logs nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.tencent.qlauncher.LauncherDataHelper;
@@ -28,6 +29,8 @@
  */
 
 public final class FolderIdStore {
+
+    private static final String TAG = "FolderIdStore";
 
     /**
      * 将应用添加到收纳箱包含应用的列表
@@ -83,22 +86,30 @@
         // handle null.
         SparseArray<List<Long>> idMap = null;
         Cursor cursor = null;
-        // Query failures are swallowed and treated as having no data.
+        // Query failures are logged and treated as having no data. An empty table logs nothing,
+        // so the two cases can be told apart in the log.
         try {
             cursor = context.getContentResolver().query(LauncherProvider.OPT_FOLDERS_URI, null, null, null,
                     null);
+            if (cursor == null) {
+                Log.w(TAG, "loadFolderIds: query returned no cursor");
+            }
         } catch (Exception ex) {
+            Log.w(TAG, "loadFolderIds: query failed", ex);
             cursor = null;
         }
         if (cursor != null) {
+            // The row being read, declared here so that a parse failure can name it.
+            String ids = null;
+            int folderId = -1;
             try {
                 if (cursor.getCount() > 0) {
                     idMap = new SparseArray<List<Long>>();
                     cursor.moveToFirst();
                     while (!cursor.isAfterLast()) {
-                        final String ids = cursor.getString(cursor
+                        ids = cursor.getString(cursor
                                 .getColumnIndex("native_folder_ids"));
-                        final int folderId = cursor.getInt(cursor
+                        folderId = cursor.getInt(cursor
                                 .getColumnIndex("folder_id"));
                         // Rows with an empty id string are left out of the map.
                         if (!TextUtils.isEmpty(ids)) {
@@ -108,12 +119,18 @@
                                 ll.add(Long.parseLong(item));
                             }
                             idMap.put(folderId, ll);
+                        } else {
+                            Log.w(TAG, "loadFolderIds: skipped folder " + folderId
+                                    + " with an empty id list");
                         }
                         cursor.moveToNext();
                     }
                 }
             } catch (NumberFormatException ex) {
-                ex.printStackTrace();
+                // Loading stops at the bad row; the folders read before it are still returned.
+                Log.e(TAG, "loadFolderIds: malformed id list \"" + ids + "\" in folder " + folderId
+                        + ", folders loaded: " + idMap.size()
+                        + ", rows in table: " + cursor.getCount(), ex);
             } finally {
                 cursor.close();
             }
